Callers can load a color state list or drawable only by resource ID. Anything styled through the theme, such as an accent color or an icon the theme picks, needs the caller to resolve the attribute by hand, tell a literal theme color from a reference, and only then call the loader. Few callers get that right. I want a way to load a color state list or a drawable straight from a theme attribute of the context. References should go through the existing loaders and their pre-M cache. Literal theme colors should still come back usable, and an undefined attribute should come back as nothing instead of an error.

Today the public surface of `ThemedResourceLoader` is two methods that both take a resource ID. `loadColorStateList` defers to `context.getColorStateList` from API 23. Below that it checks the per-Context cache, inflates against `context.getTheme()`, and falls back to `ContextCompat`. `loadDrawable` hands straight to `ResourceManagerInternal`. The class is about resolving things against a context's theme, yet it has no way to start from a theme attribute. An ID such as a color accent attribute means nothing to these methods. A caller has to call `resolveAttribute` on the theme, look at the resulting `TypedValue`, and decide whether it holds a resource reference or an inline color.

That decision is where callers go wrong. A theme item can be a reference like `@color/primary` or a selector. In that case `resolveAttribute` with refs resolved fills `resourceId`. It can also be a literal like `#FF000000`. Then `resourceId` stays 0 and only `type` and `data` carry the color. A caller who only reads `resourceId` ends up passing 0 to `loadColorStateList` for the literal case, which fails.

I will add two public entry points, one for color state lists and one for drawables. Each takes an attribute ID and resolves it through a small private helper. The helper asks `context.getTheme().resolveAttribute(attrId, value, true)` and returns null when the theme does not define the attribute. Each method then branches on the result. A non-zero `resourceId` goes through the existing `loadColorStateList` or `loadDrawable`, so the pre-M cache, the configuration check in `getCachedColorStateList` and the `ContextCompat` fallback all still apply. A literal color becomes `ColorStateList.valueOf(data)` or a `new ColorDrawable(data)`. Anything else returns null.

`ColorDrawable` is a new import. It is the framework's own drawable for a solid color, so a theme that sets an icon slot to a flat color still yields something drawable.

I considered teaching `loadColorStateList` itself to accept attribute IDs. Attribute IDs and resource IDs are both plain ints, and telling them apart by their bit pattern would be fragile. It would also risk changing what existing calls return. The test calls `loadColorStateList(context, R.color.primary)` and must keep getting the same list, so separate methods are the honest shape.

I also considered caching the attribute-to-list mapping. The mapping depends on the theme, and the resource it points to is already cached on the reference path. A second cache would only add another way to go stale.

The resolution helper uses `obtainTypedValue`, the thread-local `TypedValue`, in keeping with the comment on `typedValueCache` that repeated checks allocate nothing. There is a subtlety. Below M, `loadColorStateList` reaches `inflateColorStateList` and then `isColorResource`, which calls `obtainTypedValue` again and overwrites that same object through `resources.getValue`. So in the new methods I copy `resourceId`, `type` and `data` into locals right after resolving. Nothing later can then read a value that a nested call rewrote. I will extend the comment on `typedValueCache` to say the object is now shared with attribute resolution and must be read before calling another loader. Without that note, a later reader could easily introduce exactly that bug.

The color-type range check, `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, now has a second user. I will pull it into a private `isColorType(int)` and have `isColorResource` return through it. Its behavior is unchanged: it still follows references via `getValue(resId, value, true)` and tests the same inclusive bounds. The new methods then apply exactly the same definition of a plain color as the inflation path does.

Take a theme that sets an accent attribute to `@color/primary`, a plain color whose default is 0xFF3949AB. Today a caller holding only the attribute ID has no method in this class to call. With the change, the color method resolves the attribute with `resourceId` equal to `R.color.primary` and a color-int type. It then calls `loadColorStateList(context, R.color.primary)`. Below M that finds `isColorResource` true, so `inflateColorStateList` returns null and the `ContextCompat` fallback supplies the list. Its `getDefaultColor()` is 0xFF3949AB, the same as loading the color by ID.

Now take a theme whose attribute is the literal `#FF000000`. `resourceId` is 0 and `type` falls in the color range, so the result is `ColorStateList.valueOf(0xFF000000)`. The drawable method returns a `ColorDrawable` of that color. If the theme lacks the attribute, `resolveAttribute` returns false and both methods return null.

Some edge cases remain. An attribute that resolves to a reference of the wrong kind, such as a string, is forwarded as that resource ID. It therefore behaves exactly as passing that ID to `loadColorStateList` or `loadDrawable` directly would, and I do not add new error handling for it. An attribute resolving to a non-color inline value, such as a dimension, has `resourceId` 0 and a non-color type, so it returns null rather than guessing.

On API 23 and up, the color method still lands in `context.getColorStateList` for references, because it calls `loadColorStateList`. So the framework keeps handling theme-aware lists there. The file's header comment gets a sentence describing the attribute entry points and their null result, so the overview stays true.

Existing callers are untouched. The settings screen still calls `loadDrawable` with a drawable ID, and the test's `loadColorStateList` and `loadDrawable` calls keep their results. A test should pin several things. An attribute that references `R.color.primary` should yield a default color of 0xFF3949AB. A literal theme color should come back as a single-color list and as a `ColorDrawable` with that color. An attribute that references `R.drawable.ic_play` should return a non-null drawable. An attribute the theme does not define should return null from both methods.

@@ -4,6 +4,9 @@
  * context's theme and caches it, and falls back to ContextCompat for plain colors or failed
  * inflation. Cache entries are keyed by resource ID, guarded by one lock, and remember the
  * Configuration they were built under so a configuration change invalidates them.
+ * Color state lists and drawables can also be loaded from a theme attribute of the Context: a
+ * reference goes through the ID-based loaders, a literal theme color is wrapped directly, and an
+ * attribute the theme does not define gives null.
  */
 package app.resources;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -27,7 +31,8 @@
 public final class ThemedResourceLoader {
     /**
      * One TypedValue per thread, created on first use by obtainTypedValue, so repeated checks
-     * allocate nothing and threads never share one.
+     * allocate nothing and threads never share one. Theme attribute resolution shares it too, so
+     * its fields must be read out before calling another loader, which may overwrite them.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -100,8 +105,54 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Loads the color state list that the context's theme assigns to attrId. An attribute that
+     * points to a color or color selector resource goes through loadColorStateList, so its cache and
+     * fallbacks apply; a literal color in the theme becomes a single-color list. Returns null when
+     * the theme does not define the attribute or it holds no color.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        // Read the fields now: loadColorStateList reuses this thread's TypedValue.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Loads the drawable that the context's theme assigns to attrId. A reference goes through
+     * loadDrawable; a literal color in the theme becomes a ColorDrawable. Returns null when the
+     * theme does not define the attribute or it holds neither.
+     */
+    public static Drawable loadDrawableFromAttr(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return loadDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     private static TypedValue obtainTypedValue() {
@@ -112,6 +163,18 @@
         typedValue = new TypedValue();
         typedValueCache.set(typedValue);
         return typedValue;
+    }
+
+    /**
+     * Resolves attrId against the context's theme into this thread's TypedValue, following
+     * references, or returns null when the theme does not define it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -135,6 +198,10 @@
         // resolveRefs true follows references, so a resource that points to a color still reads as
         // a color type.
         resources.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
